In the About Me screen, every clickable row lives in two places that must be kept in step by hand. Its listener is attached in one method, and its action sits in a `switch` on resource ids in `onClick`. A row added to one place but not the other either does nothing when tapped or never gets a listener, and nothing points out the mismatch. The `switch` also needs the ids to be compile-time constants, which newer build setups no longer promise. Each row should be declared once, with its view and its action together, and every row should behave exactly as it does now.

Today the activity wires up clicks in two separate steps. `setupListeners` attaches `this` as the click listener to the back arrow and eleven rows. `onClick` then switches on `v.getId()`, with one `case` per `R.id` constant, and each case calls the matching `CommonOptions.getData()` method. The back arrow calls `onBackPressed()`, and the Play Store row passes the string "Profile". Nothing ties the two lists together. The comment above `setupListeners` claims that every registered view has a matching case, but only a reader can check that. The comment at the top of `onClick` says that an unknown id falls through and does nothing. That same behaviour hides the mistake when a new row is registered and its case is forgotten.

There is a second, quieter weakness. A Java `switch` needs its `case` labels to be constant expressions, so the code only compiles while `R.id` fields are `static final`. Recent Android Gradle Plugin versions probably default to non-final resource ids for faster incremental builds. Under that setting this `switch` stops compiling, while an `if` chain or a lookup table keyed by `v.getId()` at runtime keeps working. I still need to check the project's build settings, but the fix here does not depend on what I find.

I want one place that names each view together with what a click on it does. The activity already holds every view through `binding` and already implements `View.OnClickListener`. So the natural shape is a table from view id to a `Runnable`, filled while the listeners are attached and read in `onClick`. I'll use `android.util.SparseArray<Runnable>`. It is the platform's usual map for `int` keys, it avoids boxing the ids, and it returns `null` for a missing key, which gives the existing "does nothing" behaviour for free.

A small private helper, `register(View, Runnable)`, puts the action under `view.getId()` and sets `this` as the listener, in that order. `setupListeners` becomes a list of `register` calls in the same order as today: back arrow, mail, website, LinkedIn, Google Scholar, YouTube, technical blog, Facebook, Twitter, Pinterest, Instagram, Play Store. Because the helper does both jobs at once, a view can no longer end up registered without an action or paired with an action but no listener.

I considered other options the code itself hints at. One is to give each row its own anonymous `OnClickListener` and drop the activity-level listener. That would stop the activity being a `View.OnClickListener`, and something outside this class might rely on that, so I keep the interface and the single `onClick`. Another is to turn the `switch` into an `if`/`else if` chain on `v.getId()`. That fixes the constant-id problem but keeps the two-list duplication, which is the larger maintenance risk. The table solves both.

The actions are lambdas that call `CommonOptions.getData()` when the click happens, as the current cases do. I deliberately avoid method references such as `CommonOptions.getData()::faceBook`. Those would evaluate `getData()` once, at registration time, and capture that instance. If `getData()` ever hands back a different object later, the behaviour would quietly drift from today's. The back arrow uses `this::onBackPressed`. Since `onBackPressed` is overridden in this class, the reference still goes to the override that starts `HomeActivity` and finishes this screen. That matches the direct call in the current `case`. The Play Store action still passes "Profile" unchanged, and I keep both explanatory comments next to their entries.

`onClick` shrinks to a lookup. It reads `clickActions.get(v.getId())` and runs the result if it is not `null`. Take a tap on the Facebook row. Today `v.getId()` equals `R.id.rlFaceBook`, the `switch` picks that case, and `CommonOptions.getData().faceBook()` runs. With the table, the same id finds the lambda stored by `register(binding.rlFaceBook, ...)`, and that lambda makes the same call. A tap on the back arrow, `R.id.ivBackArrow`, reaches `onBackPressed()` both before and after. For a view whose id has no entry, the old code matches no case and exits, and the new code gets `null` and skips the run. Behaviour is the same in all three cases.

`setupListeners` is public, so something could call it again after `onCreate`. To keep a second call from leaving stale entries, it starts by clearing the table. Registering the same views twice then just rebuilds the same pairs, and setting the listener again is harmless. View binding gives every bound view its own id, so two registrations cannot collide under one key. If a future row were added with `View.NO_ID`, its entry would sit under -1 and its click would still find it, because `getId()` would return the same -1.

The table is a `private final` field that is created along with the activity. It lives and dies with that instance and needs no extra handling on configuration changes. After a rotation, the new instance runs `onCreate`, which calls `setupListeners` again, and the table is filled for the new views. The call in `onCreate` still has to come after `inflate`, because `register` reads each view from `binding`. I'll extend that comment to say the table is keyed by ids read from those same fields.

Several other things have to change with this. I'll rewrite the class header comment, which now says that `onClick` "dispatches by view id to the matching CommonOptions method" through registrations made separately, so that it describes the single table. I'll reword the Javadoc on `setupListeners`, because its claim about a matching case in `onClick` stops being meaningful. The comment inside `onClick` about an id with no case falling through becomes a note that an unregistered view does nothing. I also need the `SparseArray` import. The `R` import goes unused once the `switch` is gone. Dropping it is not required, so I leave it alone.

Callers see no difference. `HomeActivity` still starts this activity by class. The existing tests still find that class name as the started component, and they can still call `onBackPressed()` directly, which keeps its body. The public `setupListeners` keeps its name and signature. What a test should pin down is the full mapping. Performing a click on each of the eleven rows should trigger exactly the matching `CommonOptions` call, with "Profile" passed for the Play Store row. A click on the back arrow should start `HomeActivity` and finish the screen. A click dispatched for a view that was never registered should have no effect.

The work is limited to this file. The field and import are new, `setupListeners` plus its helper replaces the old registration block, the `switch` is replaced, and the comments that described the two-step wiring are corrected. `CommonOptions` and the layout stay untouched, since every method called and every binding field used already exists today.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile screen whose rows each open a contact or social destination. onCreate inflates
  * the view binding and hides the action bar. It then hands this activity to the shared
- * CommonOptions and registers this activity as the click listener for the back arrow and every
- * row. onClick dispatches by view id to the matching CommonOptions method, and going back starts
- * HomeActivity and finishes this one.
+ * CommonOptions and pairs the back arrow and every row with its action in one table, registering
+ * this activity as their click listener. onClick runs the action stored under the clicked view's
+ * id, and going back starts HomeActivity and finishes this one.
  */
 package andro.app.soft.pack.gpaandcgpa.views.activities;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,12 @@
 public class AboutMeActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityAboutMeBinding binding;
+
+    /**
+     * The action for every clickable view, keyed by its id. setupListeners fills it and onClick
+     * reads it, so a view and what its click does are declared in the same place.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
 
         // point the shared CommonOptions at this activity
         CommonOptions.getData().changeContext(this);
-        // Must follow the inflate call, because every listener is attached to a field of binding.
+        // Must follow the inflate call, because every listener is attached to a field of binding
+        // and every action is keyed by the id of that same field.
         setupListeners();
     }
 
@@ -50,68 +58,46 @@
     }
 
     /**
-     * Every view registered here has a matching case in onClick, and all of them share this
-     * activity as their listener.
+     * Each view is paired here with the action its click runs, and all of them share this
+     * activity as their listener. Adding a row only needs one more register call.
      */
     public void setupListeners() {
-        binding.ivBackArrow.setOnClickListener(this);
-        binding.rlMail.setOnClickListener(this);
-        binding.rlWebsite.setOnClickListener(this);
-        binding.rlLinkedIn.setOnClickListener(this);
-        binding.rlGoogleScholar.setOnClickListener(this);
-        binding.rlYouTube.setOnClickListener(this);
-        binding.rlTechnicalBlog.setOnClickListener(this);
-        binding.rlFaceBook.setOnClickListener(this);
-        binding.rlTwitter.setOnClickListener(this);
-        binding.rlPinterest.setOnClickListener(this);
-        binding.rlInstaGram.setOnClickListener(this);
-        binding.rlGooglePlayStore.setOnClickListener(this);
+        // Start from an empty table so calling this again does not keep stale actions.
+        clickActions.clear();
+        // The back arrow reuses onBackPressed, so both ways out lead to HomeActivity and close
+        // this screen.
+        register(binding.ivBackArrow, this::onBackPressed);
+        register(binding.rlMail, () -> CommonOptions.getData().onEMail());
+        register(binding.rlWebsite, () -> CommonOptions.getData().onWebsite());
+        register(binding.rlLinkedIn, () -> CommonOptions.getData().linkedIn());
+        register(binding.rlGoogleScholar, () -> CommonOptions.getData().googleScholar());
+        register(binding.rlYouTube, () -> CommonOptions.getData().youTube());
+        register(binding.rlTechnicalBlog, () -> CommonOptions.getData().technicalBlog());
+        register(binding.rlFaceBook, () -> CommonOptions.getData().faceBook());
+        register(binding.rlTwitter, () -> CommonOptions.getData().twitter());
+        register(binding.rlPinterest, () -> CommonOptions.getData().pinterest());
+        register(binding.rlInstaGram, () -> CommonOptions.getData().instaGram());
+        // Only the Play Store row passes an argument, and the string goes to CommonOptions
+        // unchanged.
+        register(binding.rlGooglePlayStore,
+                () -> CommonOptions.getData().googlePlayStore("Profile"));
+    }
+
+    /**
+     * Stores the action under the view's id and makes this activity the view's click listener,
+     * so a view can never be listened to without an action or the other way round.
+     */
+    private void register(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // An id with no case falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.ivBackArrow:
-                // The back arrow reuses onBackPressed, so both ways out lead to HomeActivity and
-                // close this screen.
-                onBackPressed();
-                break;
-            case R.id.rlFaceBook:
-                CommonOptions.getData().faceBook();
-                break;
-            case R.id.rlYouTube:
-                CommonOptions.getData().youTube();
-                break;
-            case R.id.rlMail:
-                CommonOptions.getData().onEMail();
-                break;
-            case R.id.rlWebsite:
-                CommonOptions.getData().onWebsite();
-                break;
-            case R.id.rlLinkedIn:
-                CommonOptions.getData().linkedIn();
-                break;
-            case R.id.rlGoogleScholar:
-                CommonOptions.getData().googleScholar();
-                break;
-            case R.id.rlTechnicalBlog:
-                CommonOptions.getData().technicalBlog();
-                break;
-            case R.id.rlTwitter:
-                CommonOptions.getData().twitter();
-                break;
-            case R.id.rlPinterest:
-                CommonOptions.getData().pinterest();
-                break;
-            case R.id.rlInstaGram:
-                CommonOptions.getData().instaGram();
-                break;
-            case R.id.rlGooglePlayStore:
-                // Only the Play Store row passes an argument, and the string goes to CommonOptions
-                // unchanged.
-                CommonOptions.getData().googlePlayStore("Profile");
-                break;
+        // A view with no registered action does nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
